Loading subfolder settings that say "clone the hierarchy" has no effect when the page is currently set to create subfolders. The page stays on the subfolder option, and reading the parameters back still reports subfolders. The page should always show the mode it is given.

Today setSubFoldersParameters passes doSubfolders straight to radioOrganize.setChecked. That works when the value is true: checking radioOrganize unchecks radioDefault, and the toggled signals enable the pattern group. When the value is false, it relies on unchecking radioOrganize. Qt does not allow that for radio buttons that share an exclusive group, and both buttons are in one. Calling setChecked(false) on the checked button of such a group is silently ignored. Nothing else is then checked, so the state does not change.

The false case matters in practice. The page holder reads the parameters with getSubFoldersParameters and writes them back with setSubFoldersParameters, for example after loading saved parameters. Suppose the user has picked "create subfolders" and the loaded settings have doSubfolders false. Today radioOrganize stays checked, the pattern group stays enabled, and the next getSubFoldersParameters still returns doSubfolders true. The saved choice is lost. If the page was already on the default option, nothing goes wrong, which is probably why this slipped by.

The direct fix is to check the button that matches the value instead of trying to uncheck the other one. If doSubfolders is true, radioOrganize is checked; otherwise radioDefault is checked. Checking a button in the group always unchecks its sibling. That change fires the same toggled signals, so setDefaultOrOrganize still enables or disables groupboxOrganize without an extra call. I could instead drop the button group or turn off exclusivity before unchecking, but that would loosen behaviour the page depends on: only one mode may ever be active. The pattern line stays as it is, and the comment above it has to be rewritten, because it only describes the true case.

Examples: with radioOrganize checked and doSubfolders false, the present code leaves radioOrganize checked and the group enabled. The new code checks radioDefault, so the group is disabled and getSubFoldersParameters returns false. With doSubfolders true, both versions end with radioOrganize checked. A test should load false while organize is selected and assert that radioDefault is checked, that the group is disabled and that the read-back value is false.

@@ -180,10 +180,14 @@
 
 	public void setSubFoldersParameters(SubFoldersParameters subfoldersParams)
 	{
-		// When doSubfolders is true, checking radioOrganize unchecks radioDefault, and the toggled
-		// signals enable the pattern group. Setting the pattern text emits editTextChanged, which
-		// refreshes the preview.
-		radioOrganize.setChecked(subfoldersParams.doSubfolders);
+		// The checked button of an exclusive group cannot be unchecked: setChecked(false) on it is
+		// ignored. The button matching doSubfolders is therefore checked, which unchecks the other
+		// one, and the toggled signals enable or disable the pattern group. Setting the pattern text
+		// emits editTextChanged, which refreshes the preview.
+		if (subfoldersParams.doSubfolders)
+			radioOrganize.setChecked(true);
+		else
+			radioDefault.setChecked(true);
 		cmbFolderPattern.setEditText(subfoldersParams.pattern);		
 	}
 
